When the app switches into call audio, nothing tells other apps that a call has started. Music or a podcast keeps playing right over the conversation. When the call ends, they are not told that they may resume.

The call-audio module should claim audio focus for voice communication when call audio starts and give it back when call audio stops. This is how Android apps are expected to share the speaker. A refused focus request must not stop the switch into call mode. Repeated starts should not pile up requests.

Today `start` does two things: it sets `MODE_IN_COMMUNICATION` and then sets the speakerphone inside one try block that swallows every exception. `stop` undoes exactly that by setting `MODE_NORMAL` and turning the speaker off. Changing the mode only changes routing and processing. It does not tell other audio clients anything. A media player that holds audio focus keeps it, so the call plays on top of whatever was already running. Android's cooperative answer is audio focus, and this module never requests it. That is the gap I want to close.

Focus belongs to the call session, and `start` and `stop` are its two ends. So the request goes into `start` and the release into `stop`. I leave `setSpeaker` alone. Flipping between earpiece and loudspeaker mid-call does not change who should hold focus. I also leave the ringtone path alone. `RingtoneManager` tones play with their own attributes, and asking for call focus while a call is only ringing would silence other apps before the user has even answered.

The gain type is `AUDIOFOCUS_GAIN_TRANSIENT`. A call is temporary, and the other app should resume once it is over. A permanent `AUDIOFOCUS_GAIN` would tell a music player to drop its session entirely. On API 26 and above I build an `AudioFocusRequest` with `AudioAttributes` of `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, which matches the communication mode that `start` already sets. Below 26, the only option is the older `requestAudioFocus(listener, stream, hint)` with `STREAM_VOICE_CALL`. The file already branches on `Build.VERSION.SDK_INT` for `setLooping`, so a second version check fits the existing style.

Abandoning focus needs the same identity that was used to request it. On the new API that identity is the `AudioFocusRequest` object. On the old one it is the listener. So both must live in fields: a `focusRequest` field and a final `focusListener`. The listener does nothing. Call audio is steered from JavaScript, and this module has no playback of its own that it could pause or duck. The listener exists only so the AudioManager can match the abandon call to the request. I write it as an anonymous class rather than a lambda, which fits how plainly the rest of the file is written.

A `hasCallFocus` flag records whether a request was actually granted. `requestCallFocus` returns early when the flag is already true. Otherwise a second `start` would register a second request, or on the old API a duplicate entry for the same listener. The flag is set only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A refused request, for example while the phone is in a cellular call, leaves it false. In that case `focusRequest` is cleared as well, so nothing stale survives and the next `start` tries again. I never call `setAcceptsDelayedFocusGain`, so a delayed result cannot occur.

Error handling follows the pattern `stopRingtoneInternal` already uses. Each helper catches internally, and `abandonCallFocus` clears both fields even when the platform call throws, so the next session starts clean. Both helpers are called outside the existing try blocks in `start` and `stop`. That placement matters. If I put `requestCallFocus` inside the existing try before `setMode`, a focus failure would prevent the mode switch. The task says a refused focus request must not do that. Calling it after the try keeps the current mode and speaker behaviour exactly as it is and adds focus on top.

In `stop`, the order is mode and speaker first, then focus. Giving focus back is the signal for a paused player to resume. It should arrive after the routing has returned to normal, not while the device is still in communication mode. If `stop` is called without a prior `start`, `hasCallFocus` is false, nothing is abandoned, and the fields are simply reset.

Take `start(true)` followed by `stop()` while another app is playing music. Today the mode becomes `MODE_IN_COMMUNICATION`, the speaker turns on, and the music keeps playing underneath the call. `stop` then returns to `MODE_NORMAL` with the speaker off, and the music was never interrupted. With the change, the same calls leave mode and speaker identical. In addition, a transient voice-communication focus request is granted, so the player pauses or ducks. `stop` abandons the request, `hasCallFocus` drops back to false, and the player may resume.

Now take `start(false)` called twice in a row. Today the mode and speaker are simply set twice. With the change, the first call requests focus and sets `hasCallFocus`. The second call still sets mode and speaker, but `requestCallFocus` returns at its guard, so there is only one outstanding request for `stop` to release. If the first request had come back as `AUDIOFOCUS_REQUEST_FAILED`, the mode would still have switched, `hasCallFocus` would be false, and the second `start` would ask again.

Some comments become inaccurate with this change. The class header says that `start` puts audio into call mode and that `stop` returns to normal. It now also has to mention focus, and that a refused request does not block the mode switch. The comment in `stop` says it resets "both settings that start changed". That is no longer the whole story, so it should name mode and speaker and point to the focus release that follows. The imports need `AudioAttributes` and `AudioFocusRequest`. Nothing changes in the JavaScript-facing surface: the method names, the parameters, and the absence of a failure signal all stay the same.

For tests, the module's test probably drives the module through a host that supplies a real or shadowed AudioManager, and it already calls `start(true)`, `setSpeaker(false)` and `stop()`. Those calls keep compiling and behaving as before. The new cases should check three things. First, after `start`, exactly one focus request is outstanding, with voice-communication usage and transient gain. Second, a second `start` does not add another request. Third, after `stop`, the request has been abandoned. A case where the host refuses focus should show that the mode still becomes `MODE_IN_COMMUNICATION` and that `stop` does not try to abandon anything.

I considered recording the previous mode and restoring it in `stop` instead of forcing `MODE_NORMAL`, since that is another thing the current `stop` does bluntly. It would change a result that callers get today, though, and it is a separate concern from sharing audio with other apps. So I leave `stop`'s mode and speaker reset exactly as it is.

@@ -3,12 +3,16 @@
  * earpiece and loudspeaker, using one AudioManager and one stored Ringtone. playRingtone always
  * stops any earlier tone first, so at most one tone this module started is playing. start puts
  * audio into call mode and sets the speaker, setSpeaker changes it during the call, and stop
- * returns to normal mode with the speaker off. Errors are caught and ignored, so JavaScript gets
- * no failure signal.
+ * returns to normal mode with the speaker off. start also requests transient audio focus for voice
+ * communication so other apps pause or duck their playback during the call, and stop abandons it
+ * again. Errors are caught and ignored, so JavaScript gets no failure signal; a refused focus
+ * request does not keep start from switching the mode.
  */
 package com.gartezo;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -30,6 +34,24 @@
    * The tone started by playRingtone, or null; stopRingtoneInternal resets it.
    */
   private Ringtone ringtone;
+  /**
+   * Built by requestCallFocus on API 26+ and handed back to abandonAudioFocusRequest; null
+   * otherwise.
+   */
+  private AudioFocusRequest focusRequest;
+  /**
+   * True while this module holds the focus it requested in start.
+   */
+  private boolean hasCallFocus;
+  /**
+   * Call audio is driven from JavaScript, so focus changes caused by other apps are not acted on
+   * here; the listener only identifies the request to the AudioManager.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) { }
+      };
 
   GooglinAudioModule(ReactApplicationContext context) {
     super(context);
@@ -90,6 +112,8 @@
       // In communication mode, false routes audio to the earpiece and true to the loudspeaker.
       am.setSpeakerphoneOn(speaker);
     } catch (Exception ignored) {}
+    // Outside the try above, so a focus problem never blocks the mode switch.
+    requestCallFocus();
   }
 
   @ReactMethod
@@ -101,9 +125,58 @@
   public void stop() {
     try {
       am.setMode(AudioManager.MODE_NORMAL);
-      // Resets both settings that start changed.
+      // Resets the mode and speaker settings that start changed; focus is given back below.
       am.setSpeakerphoneOn(false);
     } catch (Exception ignored) {}
+    abandonCallFocus();
+  }
+
+  /**
+   * Asks for transient focus for voice communication unless this module already holds it. A
+   * refused request leaves hasCallFocus false, so the next start tries again.
+   */
+  private void requestCallFocus() {
+    if (hasCallFocus) {
+      return;
+    }
+    try {
+      int result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+        result = am.requestAudioFocus(focusRequest);
+      } else {
+        result = am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      }
+      hasCallFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    } catch (Exception ignored) {}
+    if (!hasCallFocus) {
+      focusRequest = null;
+    }
+  }
+
+  /**
+   * Like stopRingtoneInternal, the state is cleared even when abandoning throws.
+   */
+  private void abandonCallFocus() {
+    try {
+      if (hasCallFocus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+          am.abandonAudioFocusRequest(focusRequest);
+        } else {
+          am.abandonAudioFocus(focusListener);
+        }
+      }
+    } catch (Exception ignored) {}
+    focusRequest = null;
+    hasCallFocus = false;
   }
 
   @ReactMethod
